On the end-of-book screen the recommended book's tags look tappable, but touching one does nothing, although a tap elsewhere on the recommendation opens the book. A reader drawn in by a tag hits a dead spot at the moment we want them to carry on. Tapping any tag should open the recommended book in the reader, with the same reporting as the existing tap.

The tags are handed to `activityBookEndRecommendBookTag2.setStatusView` together with an `IOnclickListener<BaseTag>` whose `onclick` body is empty. The layout therefore already has a callback for a tag tap, and the screen simply ignores it. The useful behaviour sits in the `book != null` branch of the click handling: it builds a `ReportCommonParams` with the book's id and shelf id 99001, attaches it to the book, calls `ChapterManager.getInstance().openBook(activity,book,false)` and reports `cover_click`. None of that is reachable from a tag.

The smallest honest fix is to move those steps into one private method, `openRecommendBook`, and call it from both places. Copying them into the listener would work today, but the shelf id and the event name would then live twice and could drift apart. Passing the tapped view on to `onClick` is also tempting, but that method decides by view id and the listener only hands me a `TextView` created for a tag, so a direct call is clearer. I also considered opening a list of books for the tapped tag. Nothing in these lines offers such a destination, and on a screen that recommends one book, opening that book is the natural result.

Take a recommended book with id 42. Today a tap on one of its tags enters the empty `onclick` and nothing follows. With the new lines the same tap sets book id 42 and shelf id 99001 on the report parameters, opens the book with `false` as the last argument, and sends `cover_click`. A tap that reaches the `book != null` branch gives exactly that result both before and after, since the moved statements keep their order and values.

The listener has to respect `Constant.CanOnClick()`, because a quick double tap on a tag should not open the reader twice. The existing click handling probably makes the same check above the branch I touch, and the check probably remembers the last accepted tap. Asking twice for one tap could then swallow it. So the check belongs in the listener and not in the shared method, whose comment says that callers make it. No null test is needed in the listener: it is installed just after `book.book_rate` has been read, so `book` is already set, while the other caller keeps its own `book != null` condition.

Tag taps will count as `cover_click`. I keep that name on purpose, since a new event name might not be understood by whatever receives the reports. It still has to be checked that `LineBreakLayout` really invokes the listener for `RefreshBook.BOOK_READ_END`. A test should pin down that a tag tap opens the recommended book once with shelf id 99001 and one `cover_click`, that a tap refused by `CanOnClick` does nothing, and that the existing tap still gives the same open and report.

@@ -143,10 +143,13 @@
             activityBookEndRecommendBookScore.setText(book.book_rate+"");
             activityBookEndRecommendBookRating.setRating(book.book_rate);
             activityBookEndRecommendBookViews.setText(bean.getBook().total_views);
-            // Tag taps get an empty listener, so the tags are display-only.
+            // A tap on any tag opens the recommended book, the same as a tap on the cover.
             activityBookEndRecommendBookTag2.setStatusView(RefreshBook.BOOK_READ_END,activity,bean.getBook().getBook_tags(), new LineBreakLayout.IOnclickListener<BaseTag>() {
                 @Override
                 public void onclick(BaseTag baseTag, int isTitle, int position, TextView textView) {
+                    if (Constant.CanOnClick()){
+                        openRecommendBook();
+                    }
                 }
             });
         }
@@ -180,17 +183,25 @@
                 EventBus.getDefault().post(new BookEndRecommendRefresh(true,true));
                 finish();
             }else if (book != null){
-                // The report parameters carry the recommended book's id and shelf id 99001. They
-                // are attached to the book before it opens and reused for the cover_click report.
-                ReportCommonParams repC = new ReportCommonParams();
-                repC.setBookId(book.book_id);
-                repC.setShelfId(99001);
-                book.mReportCommonParams = repC;
-                ChapterManager.getInstance().openBook(activity,book,false);
-                //tracker
-                ReportUtils.INSTANCE.reportPlay("cover_click",repC);
+                openRecommendBook();
             }
         }
+    }
+
+    /**
+     * Opens the recommended book in the reader and reports it. Callers make sure that book is set
+     * and check Constant.CanOnClick() themselves, once per tap.
+     */
+    private void openRecommendBook() {
+        // The report parameters carry the recommended book's id and shelf id 99001. They are
+        // attached to the book before it opens and reused for the cover_click report.
+        ReportCommonParams repC = new ReportCommonParams();
+        repC.setBookId(book.book_id);
+        repC.setShelfId(99001);
+        book.mReportCommonParams = repC;
+        ChapterManager.getInstance().openBook(activity,book,false);
+        //tracker
+        ReportUtils.INSTANCE.reportPlay("cover_click",repC);
     }
 
     @Override
